Registering by favoriting leaves the UI stuck when the device is offline. If event registration is configured to send requests and the network check fails, nothing happens. No state is posted and the caller's result callback never fires, yet the caller still gets PENDING back, so the favorite view can keep showing "pending" indefinitely. When the toggle cannot be sent, the item should be reported back in its stored, unchanged state. Listeners and the caller can then leave the pending display. Nothing should be stored, tracked or registered in that case.

Today `resolveState` works out the target from `model.getItemCount()` and builds a completion callback that forwards to `onFavoriteResult`. It then chooses one of two branches. If `AppConfig.isEventRegistrationNoRequest()` is true, it completes at once. Otherwise, if `ApiRequestSigner.ensureNetworkDefault()` returns true, it creates the optional feature, completes, and calls `notifyListener()`. There is no third branch. When requests are expected and the network check fails, the method falls straight through to `return FavoriteState.PENDING`.

That return value is the problem. PENDING tells the caller a result will follow, through the EventBus post of an `ObserverGroup` and through `resultCallback`. In the offline case neither happens. `getStatusText` has a dedicated "registration pending" text, and `getActionText` offers no action for PENDING. So a view that trusts the returned state probably ends up with a pending label, no action text, and no event to pull it out again.

I want the offline path to answer with the truth: the stored state has not changed. A new private method will handle this. It reads `loadState()`, posts an `ObserverGroup` carrying that state for the model with a null owner, the same shape `onFavoriteResult` uses. It then hands `currentState == FavoriteState.FAVORITED` to the result callback through `AppUtils.runOnMainThread`, matching how the success path delivers its result. The new `else` branch calls this method.

I considered reusing the completion callback with `onComplete(false, RegistrationStatus.UNREGISTERED)`. That would be wrong. `onFavoriteResult` writes the flag locally (a `TimedItem` through `TaskRunner`, or `onRelease`/`onPrepare`), posts a `StatusHolder`, and tracks the toggle through `postFavoriteEvents`. Offline, none of that is true. An already registered user would be silently unregistered locally and a toggle would be tracked that never happened. For the same reason the new method posts no `StatusHolder`: the registration status has not changed, and this class has no current `RegistrationStatus` to post anyway.

I also considered returning `loadState()` instead of PENDING on that path. The javadoc promises "always PENDING". Callers probably treat that return as "show a spinner and wait for the bus", so changing the return value on one path would be a wider contract change than the bug needs. Keeping PENDING and making sure the wait always ends is the smaller, safer fix. The trailing comment on the return and the javadoc both get a sentence saying what happens when nothing can be sent. I also leave `notifyListener()` out of the offline branch, since nothing was applied.

Here is an example. Take a model with `getItemCount()` equal to 0, requests enabled, and no network, whose stored state is UNFAVORITED. At present, `isFavorite` is true and status is REGISTERED, but neither branch runs. Nothing is posted, the callback never fires, and PENDING is returned. With the change, an `ObserverGroup` with UNFAVORITED is posted, the callback receives false on the main thread, and PENDING is still returned. If the stored state was FAVORITED, for instance with a count of 1, the post carries FAVORITED and the callback receives true. The user stays registered, as they are.

There is one edge case. If `loadState()` could itself yield PENDING, the post would repeat PENDING and the callback would get false. Stored states are probably only FAVORITED, UNFAVORITED, UNSET or UNFAVORITABLE, so I accept that. UNSET and UNFAVORITABLE both map to false, which matches "not registered" for the caller's purposes. The null check on `resultCallback` mirrors `onFavoriteResult`, since the parameter is documented as nullable. The two existing branches are untouched. The header comment, which currently says "if neither holds, nothing is applied", has to be corrected to describe the new behaviour.

A test should pin down three things. With requests enabled and the network check false, the callback fires exactly once with the stored favorite flag, and exactly one `ObserverGroup` with the stored state is posted. In that same case, no `StatusHolder` is posted, nothing goes through `TaskRunner`, and neither `onRelease` nor `onPrepare` is called. Finally, `resolveState` still returns PENDING on all three paths.

@@ -2,7 +2,8 @@
  * Treats favoriting as registration. resolveState takes the target from model.getItemCount(),
  * where 0 means register. It completes at once through a completion callback, either when the
  * config skips requests or after ApiRequestSigner.ensureNetworkDefault() returns true; if neither
- * holds, nothing is applied. In every case it returns PENDING. onFavoriteResult then stores the
+ * holds, nothing is applied and the stored state is posted and handed to the caller unchanged. In
+ * every case it returns PENDING. onFavoriteResult then stores the
  * result locally, posts the new state and registration status on the EventBus, tracks the toggle
  * and hands the result to the caller on the main thread. Status and action texts use registration
  * wording and add a PENDING case.
@@ -94,6 +95,30 @@
     }
 
 
+    /**
+     * Reports the stored favorite state back unchanged when the toggle cannot be sent, so that
+     * views waiting on the toggle leave their pending state.
+     *
+     * @param resultCallback receives the unchanged favorite flag, may be null
+     */
+    private void onFavoriteUnavailable(final FavoriteItem.BooleanCallback resultCallback) {
+
+        final FavoriteState currentState = loadState();
+
+        // Post the stored state as it is; nothing is stored, tracked or registered here.
+        EventBus.post(new ObserverGroup(currentState, model, null));
+
+        if (resultCallback != null) {
+            final boolean isFavorite = (currentState == FavoriteState.FAVORITED);
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(isFavorite);
+                }
+            });
+        }
+    }
+
     @Override
     public String getFavoriteConflictMessage() {
         return AccessibilityStrings.registrationConflictAlertMessageRegister();
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Toggles the registration of the model.
+     * Toggles the registration of the model. When the toggle cannot be sent, the stored state is
+     * posted and handed to the callback unchanged.
      *
      * @return always {@link FavoriteState#PENDING}
      */
@@ -179,10 +205,15 @@
             completionCallback.onComplete(isFavorite, status);
             // Only this branch also calls the update listener after the result is applied.
             notifyListener();
-        }
-
-        // PENDING is returned whatever branch ran; the final state reaches others through the
-        // EventBus posts and the result callback.
+        } else {
+            // Without a network the toggle is not sent; hand back the stored state instead so
+            // that nothing waits on a result that never comes.
+            onFavoriteUnavailable(resultCallback);
+        }
+
+        // PENDING is returned whatever branch ran; the final state, or the unchanged stored state
+        // when nothing could be sent, reaches others through the EventBus posts and the result
+        // callback.
         return FavoriteState.PENDING;
     }
 
